The upload-complete screen shows the firmware size only in its converted, readable unit, as both the sent amount and the total. Someone who wants to compare the transferred file with a size given in bytes has no way to see the precise figure there. Let the user tap either size text to switch both of them to the exact byte count, and tap again to go back. The screen should still open with the readable size, and the choice should survive the screen being recreated, for example on rotation. Nothing should change for whoever opens the screen.

The screen turns firmSize into text in one place: onCreateView passes it to FirmUpManager.convertUnitSize, keeps the result in the local sizeString, and sets that same string on updateProgressView and firmTotalSizeView. After that the number itself is never offered to the user. A converted size is good for a glance, but it probably rounds, so two builds that differ by a few hundred bytes can look identical. This is the point where someone might check that the file sent is the file they meant to send, and the value needed for that is already held in the fragment.

I want the exact figure to be available without making it the default. The readable form suits most people, and the screen should open just as it does today. A tap on the size is a small gesture that needs no new view, so the layout can stay as it is. The alternative of always appending the byte count to the readable size would make both texts longer for everyone and repeat the long number twice on one row or column, depending on how the layout arranges them.

Both texts have to switch together. They show the sent amount and the total, and the bar beside them is set to a max of 1 and a progress of 1, so the screen says that everything has been sent. If only the tapped text changed, the user would see one amount in a converted unit and the other in bytes, and would have to work out that they are equal. One listener shared by the two views, flipping one flag and then refreshing both, keeps them in step whichever one is tapped.

The text is now needed at two moments, when the view is built and on each tap, so the conversion moves out of onCreateView into a private method, showFirmSize. It picks the form from showExactSize and writes the result to both views. I pass the two TextViews as parameters instead of keeping them in fields. A fragment can outlive its view, and fields would hold on to a destroyed hierarchy unless I also cleared them. With final locals captured by the listener, the references live only as long as the views do.

For the exact form I use NumberFormat.getIntegerInstance, because an eight-digit number without grouping is hard to compare by eye and the separators should follow the device's locale. The suffix is a plain " B" in the code. It is a unit symbol and not a phrase, so I can accept it as a literal. This does rest on firmSize being a count of bytes. It comes from the Firmware's file size and is handed to a method that converts units, so that is very probably the case, but it is worth confirming against Firmware before relying on the label.

Take a firmware of 48234496 bytes. Under the present lines both texts receive whatever convertUnitSize returns for 48234496, and tapping them has no effect set up here. Under the new lines the first display is that same string, since showExactSize starts as false. After one tap on either text, both read "48,234,496 B" on a device with an English locale, and after a second tap both return to the converted string. A tiny file of 900 bytes gives "900 B" in the exact form, with no separator involved.

The choice also has to survive recreation. On a rotation the fragment is normally rebuilt, and a plain field would fall back to false, so someone reading the number off the screen would lose it by turning the phone. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Reading it there and not in onCreateView matters: if only the view is rebuilt while the fragment instance lives on, the field already holds the latest choice and must not be overwritten by an older bundle. When the key is absent, getBoolean gives false, which is the readable form.

The flag belongs in the saved state and not in the arguments. The arguments carry the Firmware under KEY_FIRM_SIZE and describe what was uploaded, while this is a passing display preference of the user. Keeping it apart also means newInstance is left alone: FirmwareUpdateActivity goes on calling it with just the firmware and gets a screen that opens as before. The new key gets its own constant with a STATE_ prefix, so that it is not mistaken for another argument key.

Two things outside this class deserve a look on a device. The exact string is probably longer than the converted one, so the layout should be checked for clipping when both texts show it, particularly with a large font setting. Attaching a click listener also makes the two TextViews clickable, so they will consume touches that used to pass to a parent. I would not expect a parent to depend on them on a finished-transfer screen, but that still has to be checked.

A test should pin down that both texts show the converted size when the fragment first appears, that a tap on updateProgressView changes both to the grouped byte count, and that a tap on firmTotalSizeView then restores both. It should also recreate the fragment while the exact form is on and expect the exact form again, and do the same with the readable form. Fixing the locale in the test is necessary, because the grouping separator varies with it. The comment at the top of the file describes the screen's behaviour, so it should mention the tap as well.

@@ -2,7 +2,9 @@
  * Shows the finished firmware-transfer screen: a full progress bar with the file size as both the
  * sent amount and the total, plus status messages chosen per camera model. onCreate reads the
  * Firmware from the arguments and creates a new CameraFirmVersion. onCreateView picks the messages
- * from that object's isV, isZ1 and isSc2 checks, tried in that order.
+ * from that object's isV, isZ1 and isSc2 checks, tried in that order. Tapping either size text
+ * switches both between the converted size and the exact byte count; the choice is kept in the
+ * saved instance state.
  */
 package com.galvitro.view.firmware;
 
@@ -18,16 +20,23 @@
 import com.galvitro.api.util.FirmUpManager;
 import com.galvitro.entity.CameraFirmVersion;
 
+import java.text.NumberFormat;
+
 public class UploadCompleteFragment extends FirmBaseFragment {
     /**
      * The key's value differs from the constant's name; the bundle holds the whole Firmware, not
      * only its size.
      */
     private static final String KEY_FIRM_SIZE = "KEY_UPDATE_FIRM";
+    /**
+     * Saved-state key, not an argument: whether the user switched to the exact byte count.
+     */
+    private static final String STATE_SHOW_EXACT_SIZE = "STATE_SHOW_EXACT_SIZE";
 
     private Firmware updateFirmInfo;
     private CameraFirmVersion firmVersion;
     private int firmSize;
+    private boolean showExactSize = false;
 
     public static UploadCompleteFragment newInstance(Firmware updateFirmInfo) {
         UploadCompleteFragment fragment = new UploadCompleteFragment();
@@ -44,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showExactSize = savedInstanceState.getBoolean(STATE_SHOW_EXACT_SIZE);
+        }
         if (getArguments() != null) {
             updateFirmInfo = getArguments().getParcelable(KEY_FIRM_SIZE);
             // Needs the Firmware in the arguments, since its file size is read here straight away.
@@ -59,18 +71,26 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_firmup_complete, container, false);
-        // Converted once and used for both the progress and the total-size text.
-        String sizeString = FirmUpManager.convertUnitSize(getActivity().getApplicationContext(), firmSize);
 
         ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         // Max 1 with progress 1 draws the bar as full, matching a finished transfer.
         progressBar.setMax(1);
         progressBar.setProgress(1);
 
-        TextView updateProgressView = (TextView)view.findViewById(R.id.update_progress);
-        TextView firmTotalSizeView = (TextView)view.findViewById(R.id.firm_total_size);
-        updateProgressView.setText(sizeString);
-        firmTotalSizeView.setText(sizeString);
+        final TextView updateProgressView = (TextView)view.findViewById(R.id.update_progress);
+        final TextView firmTotalSizeView = (TextView)view.findViewById(R.id.firm_total_size);
+        showFirmSize(updateProgressView, firmTotalSizeView);
+
+        // Shared by both texts, so that they always switch together.
+        View.OnClickListener sizeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactSize = !showExactSize;
+                showFirmSize(updateProgressView, firmTotalSizeView);
+            }
+        };
+        updateProgressView.setOnClickListener(sizeClickListener);
+        firmTotalSizeView.setOnClickListener(sizeClickListener);
 
         TextView firmupProcessMessage = (TextView)view.findViewById(R.id.firmup_process_message);
         TextView transfer_complete_message = (TextView)view.findViewById(R.id.transfer_complete_message);
@@ -91,4 +111,24 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_SIZE, showExactSize);
+    }
+
+    /**
+     * Writes the file size to both texts, in the form the user last chose.
+     */
+    private void showFirmSize(TextView updateProgressView, TextView firmTotalSizeView) {
+        String sizeString;
+        if (showExactSize) {
+            sizeString = NumberFormat.getIntegerInstance().format(firmSize) + " B";
+        } else {
+            sizeString = FirmUpManager.convertUnitSize(getActivity().getApplicationContext(), firmSize);
+        }
+        updateProgressView.setText(sizeString);
+        firmTotalSizeView.setText(sizeString);
+    }
 }
